A signed-in client can read its own profile at `/user/current`, but every other operation on its own account needs the numeric id. It has to fetch the profile just to learn that id before it can edit or delete the account or work with the icon.

Please let `/user/current` accept PUT and DELETE, and `/user/current/icon` accept POST, GET and DELETE, with the same results as the matching `/user/{id}` routes. Deleting the account through `/user/current` should also clear the auth cookie, as logout does. The existing routes must keep behaving as they do now.

The controller already treats "current" as a way to address the caller's own account, but only for reading. `getCurrentUser` unwraps the `Principal`, looks the user up by username and returns a `UserRecord`. Editing, deleting and the three icon operations exist only with an `{id}` path variable of type `Long`. A client that wants to change its own first name therefore needs two requests: one to learn its id, and one to use it.

Nothing in the domain requires that detour. `checkIfAdminOrUserWithGivenId` starts by loading the caller's own `User` from the principal's username, and only then compares `principalUser.id` with the requested id. For an own-account request, the id that the client sends merely selects a record that the server has already loaded.

Consider a user "alice" with id 7 who sends PUT to `/user/current` with a `firstName` of "Alice" in the body. Today only the `{id}` mapping fits that path for PUT, so Spring tries to turn the text "current" into a `Long` and fails, probably with a 400 response. The same body sent to `/user/7` works. With the new route, the server resolves "alice" from the principal, and `user.firstName` becomes "Alice" without the client ever knowing the number 7.

The simplest approach would be to have each new handler look up the caller and then call the existing handler with `user.id!!`. I decide against it because `checkIfAdminOrUserWithGivenId` would immediately repeat the username lookup and then compare an id with itself. It would also pass through an admin-or-owner decision that has no meaning when the target is the caller by definition.

Instead, I separate finding the target from working on it. The `{id}` handlers keep their call to `checkIfAdminOrUserWithGivenId`, with the same messages, and pass the resulting `User` to a private helper. The new handlers obtain the `User` from the principal and pass it to the same helper. The existing bodies move under `applyEdit`, `removeUser`, `storeIcon`, `readIcon` and `removeIcon` almost untouched, so the two kinds of route cannot drift apart.

The lookup itself needs one home as well. `getCurrentUser` and `checkIfAdminOrUserWithGivenId` both cast the principal to `Authentication`, cast its principal to `UserDetails`, and call `findByUsername` with an `orElseThrow`. Five more handlers would multiply that, so I introduce `findPrincipalUser` and a small `getPrincipalUserDetails` for the two casts. The exception type and the message text stay the same, so a token for "alice" without a stored user still yields `User "alice" not found`.

`checkIfAdminOrUserWithGivenId` still keeps a `principalUserDetails` value, because the role check further down probably relies on the authorities of the authenticated principal rather than on the stored entity. I only replace how that value and `principalUser` are obtained. The comparison `principalUser.id == id` follows exactly as before.

Deletion is the one operation where the new route should do more than its `{id}` counterpart. Through `/user/{id}`, the target may be somebody else when an admin calls it, so the handler has no reason to touch the caller's cookie. Through `/user/current`, the deleted account is always the one the cookie belongs to. The throw in `logoutUser` for a user that is not found also suggests that a later logout would probably fail, which would leave the client with no endpoint to drop the cookie.

For that reason `deleteCurrentUser` clears the authentication from the security context and sends the cookie-clearing header with its success message. `logoutUser` already does precisely these two things, so I move them into `endSession`, which returns the prepared `HttpHeaders`. Logout still clears the context first, then builds the headers, and replies with "Logged out".

The order inside the deletion matters. `removeUser` keeps deleting the folder before the row, so an exception from `deleteFolder` still leaves the record in place. `endSession` runs only after `removeUser` returns, so a failed deletion does not log the user out of an account that still exists. For "alice", a successful DELETE to `/user/current` answers `User "alice" successfully deleted` with status 200, together with the cleared cookie. A DELETE to `/user/7` gives the same message and status without that header.

Routing deserves a check. `/user/current` and `/user/{id}` both match the same URL, but Spring prefers a literal segment to a path variable, and the existing GET pair already depends on that rule. The icon paths differ in the same way in their second segment. The security configuration still has to be checked: if it lists paths one by one instead of covering everything under `/user`, the new routes need the same treatment as the old ones. The new handlers take a non-null `Principal`, like the others.

The icon helpers keep their current return type, `ResponseEntity<Any>?`, so nothing changes in how the existing handlers are typed. Both the read and the delete helper begin with the check on `iconRelativePath`, which means a caller without an icon gets a 404 from `/user/current/icon` just as from the `{id}` route. Uploading uses the same `image` request parameter, and `storeIcon` passes the same "icon" name to `saveImage`.

Compatibility is straightforward. No existing handler changes its signature or its path, and `UserTest` calls `userController.scheduledUserExpiration()`, which this work does not touch. Two comments need care: the file header says that every per-user endpoint first calls `checkIfAdminOrUserWithGivenId`, which stops being true, and the remark about null fields speaks of "this endpoint" although two endpoints now share that code.

Tests should pin down that each `/user/current` route acts on the caller and leaves another user alone, including when the caller is an admin. A PUT with only `firstName` should change that field through both routes. An icon GET without a stored icon should give 404. A DELETE on `/user/current` should remove the user and carry the cookie-clearing header, while an admin's DELETE by id should not carry it. A plain logout should still answer "Logged out" with its header.

@@ -2,8 +2,10 @@
  * Serves the HTTP endpoints for user accounts: signup, login, logout, profile read, edit and
  * delete, and profile icon storage, plus a scheduled job that expires inactive users. Form-encoded
  * overloads repack their parameters and delegate to the JSON handlers, so both formats share one
- * code path. Each per-user endpoint first calls checkIfAdminOrUserWithGivenId, which yields the
- * target User, then works on that entity and saves it back. Icon files live in a folder named
+ * code path. Each per-user endpoint first finds its target User: the {id} routes through
+ * checkIfAdminOrUserWithGivenId, the /user/current routes through findPrincipalUser. Edits,
+ * deletions and icon work are then done by private helpers that both kinds of route share, so the
+ * two cannot drift apart. Icon files live in a folder named
  * after the username under fsRoot, and every absolute path is built through resolveUnderRoot.
  * Login and the scheduled sweep use the same expiration period, and login resets a user's clock by
  * recording lastLoginAt.
@@ -196,28 +198,15 @@
       throw UsernameNotFoundException("User \"${principalUserDetails.username}\" not found")
     }
 
-    // The context is cleared before the response is built, and the cookie-clearing header goes out
-    // with the reply.
-    SecurityContextHolder.getContext().authentication = null
-
-    val responseHeaders = HttpHeaders()
-    cookieUtil.clearAuthTokenCookie(responseHeaders)
-    return ResponseEntity(GeneralResponse("Logged out"), responseHeaders, HttpStatus.OK)
+    return ResponseEntity(GeneralResponse("Logged out"), endSession(), HttpStatus.OK)
   }
 
   @GetMapping("/user/current")
   @ResponseBody
   fun getCurrentUser(principal: Principal): UserRecord? {
-    val authentication = principal as Authentication
-    val principalUser = authentication.principal as UserDetails
-    val username = principalUser.username
-
     // The user is reloaded from the repository rather than built from UserDetails, so the reply
     // reflects the stored fields.
-    val user = userRepository.findByUsername(username).orElseThrow {
-        UsernameNotFoundException("User \"${principalUser.username}\" not found")
-    }
-    return UserRecord.Factory.fromUser(user)
+    return UserRecord.Factory.fromUser(findPrincipalUser(principal))
   }
 
   @GetMapping("/user/{id}")
@@ -235,7 +224,16 @@
   ): ResponseEntity<Any> {
     val user = checkIfAdminOrUserWithGivenId(principal, id, "Can only edit other users as an admin")
 
-    // A null field keeps the old value, so this endpoint can overwrite a field but cannot clear it
+    return applyEdit(user, editRequest)
+  }
+
+  @PutMapping("/user/current", consumes = [MediaType.APPLICATION_JSON_VALUE], produces = [MediaType.APPLICATION_JSON_VALUE])
+  fun editCurrentUser(@RequestBody editRequest: EditUserRequest, principal: Principal): ResponseEntity<Any> {
+    return applyEdit(findPrincipalUser(principal), editRequest)
+  }
+
+  private fun applyEdit(user: User, editRequest: EditUserRequest): ResponseEntity<Any> {
+    // A null field keeps the old value, so an edit can overwrite a field but cannot clear it
     // to null. The username is never changed here, which keeps the user's folder and stored icon
     // path consistent.
     user.firstName = editRequest.firstName ?: user.firstName
@@ -251,12 +249,34 @@
   @DeleteMapping("/user/{id}")
   fun deleteUser(@PathVariable("id") id: Long, principal: Principal): ResponseEntity<Any> {
     val user = checkIfAdminOrUserWithGivenId(principal, id, "Can only remove other users as an admin")
+    removeUser(user)
+
+    return ResponseEntity(GeneralResponse("User \"${user.username}\" successfully deleted"), HttpStatus.OK)
+  }
+
+  /**
+   * Unlike the {id} route, which an admin may use on somebody else, this one always deletes the
+   * account that the caller is logged in with, so it also ends the login.
+   */
+  @DeleteMapping("/user/current")
+  fun deleteCurrentUser(principal: Principal): ResponseEntity<Any> {
+    val user = findPrincipalUser(principal)
+    removeUser(user)
+
+    // Reached only when the removal succeeded, so a failed deletion leaves the caller logged in.
+    val responseHeaders = endSession()
+    return ResponseEntity(
+      GeneralResponse("User \"${user.username}\" successfully deleted"),
+      responseHeaders,
+      HttpStatus.OK
+    )
+  }
+
+  private fun removeUser(user: User) {
     // The folder is removed before the row. If deleteFolder throws, the user record remains. The
     // `!!` relies on a loaded entity having an id.
     imageFileService.deleteFolder(getUserFolderPath(user))
     userRepository.deleteById(user.id!!)
-
-    return ResponseEntity(GeneralResponse("User \"${user.username}\" successfully deleted"), HttpStatus.OK)
   }
 
   @PostMapping("/user/{id}/icon")
@@ -266,6 +286,18 @@
     principal: Principal
   ): ResponseEntity<Any>? {
     val user = checkIfAdminOrUserWithGivenId(principal, id, "Can only upload icons for other users as an admin")
+    return storeIcon(user, multipartFile)
+  }
+
+  @PostMapping("/user/current/icon")
+  fun uploadCurrentUserPhoto(
+    @RequestParam("image") multipartFile: MultipartFile,
+    principal: Principal
+  ): ResponseEntity<Any>? {
+    return storeIcon(findPrincipalUser(principal), multipartFile)
+  }
+
+  private fun storeIcon(user: User, multipartFile: MultipartFile): ResponseEntity<Any>? {
     // The stored value is relative, username plus file name. For user "alice" and a saved name
     // "icon.png" it is "alice/icon.png", and makeIconPath re-anchors it under fsRoot on each read.
     val fileName = imageFileService.saveImage(getUserFolderPath(user), multipartFile, "icon")
@@ -279,6 +311,15 @@
   fun getProfilePhoto(@PathVariable("id") id: Long, principal: Principal): ResponseEntity<Any>? {
     val user = checkIfAdminOrUserWithGivenId(principal, id, "Can only access other users' profile icons as an admin")
 
+    return readIcon(user)
+  }
+
+  @GetMapping("/user/current/icon")
+  fun getCurrentUserPhoto(principal: Principal): ResponseEntity<Any>? {
+    return readIcon(findPrincipalUser(principal))
+  }
+
+  private fun readIcon(user: User): ResponseEntity<Any>? {
     // With no stored icon the reply is 404, and the file store is never touched.
     if (user.iconRelativePath == null) {
       return ResponseEntity.notFound().build()
@@ -295,6 +336,15 @@
   fun deleteProfilePhoto(@PathVariable("id") id: Long, principal: Principal): ResponseEntity<Any>? {
     val user = checkIfAdminOrUserWithGivenId(principal, id, "Can only access other users' profile icons as an admin")
 
+    return removeIcon(user)
+  }
+
+  @DeleteMapping("/user/current/icon")
+  fun deleteCurrentUserPhoto(principal: Principal): ResponseEntity<Any>? {
+    return removeIcon(findPrincipalUser(principal))
+  }
+
+  private fun removeIcon(user: User): ResponseEntity<Any>? {
     if (user.iconRelativePath == null) {
       return ResponseEntity.notFound().build()
     }
@@ -328,14 +378,41 @@
     } ?: (user.createdAt < borderlineTimestamp)
   }
 
+  /**
+   * Clears the authentication of the current request and gives the headers that make the client
+   * drop its token cookie. The caller has to send them with its reply.
+   */
+  private fun endSession(): HttpHeaders {
+    SecurityContextHolder.getContext().authentication = null
+
+    val responseHeaders = HttpHeaders()
+    cookieUtil.clearAuthTokenCookie(responseHeaders)
+    return responseHeaders
+  }
+
+  /**
+   * The casts assume the principal is an Authentication whose principal is a UserDetails; anything
+   * else throws ClassCastException.
+   */
+  private fun getPrincipalUserDetails(principal: Principal): UserDetails {
+    val authentication = principal as Authentication
+    return authentication.principal as UserDetails
+  }
+
+  /**
+   * Gives the stored user that the caller is logged in as. A login whose user no longer exists
+   * yields UsernameNotFoundException.
+   */
+  private fun findPrincipalUser(principal: Principal): User {
+    val username = getPrincipalUserDetails(principal).username
+    return userRepository.findByUsername(username).orElseThrow {
+      UsernameNotFoundException("User \"${username}\" not found")
+    }
+  }
+
   private fun checkIfAdminOrUserWithGivenId(principal: Principal, id: Long, message: String): User {
-    val authentication = principal as Authentication
-    val principalUserDetails = authentication.principal as UserDetails
-    val username = principalUserDetails.username
-
-    val principalUser = userRepository.findByUsername(username).orElseThrow {
-      UsernameNotFoundException("User \"${principalUserDetails.username}\" not found")
-    }
+    val principalUserDetails = getPrincipalUserDetails(principal)
+    val principalUser = findPrincipalUser(principal)
 
     // A user always reaches their own record, whatever roles they hold.
     if (principalUser.id == id) {
